Deleting notification records by id breaks down when a caller passes a large number of ids. LCMDBHelper's delete binds one argument per id in a single statement, and SQLite caps how many arguments a statement may bind (999 by default before version 3.32.0). Past the cap the call throws and nothing is removed, so a large backlog cannot be cleared in one go. Deleting any number of ids should work, still remove either all requested records or none if something fails, and still return the total number of deleted rows. Small and empty calls should behave as they do today.

The weakness is in how delete scales with its input. It writes one "?," into the where clause for every id, fills an args array of length ids.length, and hands both to a single db.delete call. The number of bound arguments in that statement is therefore exactly the number of ids the caller passes, and nothing in the method limits it.

SQLite does limit it. The maximum number of bound parameters per statement is a compile-time setting, 999 by default before 3.32.0 and 32766 by default from that version on. When the clause holds more placeholders than that, the statement fails to compile with a "too many SQL variables" error, which Android surfaces as an SQLiteException. Which ceiling applies depends on the SQLite build on the device, so the same call can work on a recent phone and throw on an older one.

This matters because the signature invites it. The method takes int... ids, so a caller may pass an array of any size, and the SDK class does call delete(ids) on its helper. It also reads records through selectAll, so clearing a long list of stored notifications at once is a natural use. The failure is also self-sustaining: the records that make the list too long are the ones that then cannot be removed by that call.

Two inputs show the difference. With ids 3 and 7 the present loop produces "ID in ( ?,?,", the trailing comma is cut, and the final clause is "ID in ( ?,?)" with args "3" and "7". That is fine, and the new code produces the same clause and the same args in a single batch. With 1000 ids the present code builds one clause with 1000 placeholders, which a library capped at 999 rejects, so the caller gets an exception and no row goes away. Under the new code the first statement binds 999 ids, the second binds the remaining one, and the method returns the sum of the two counts.

So I split the ids into batches of at most 999 and run one DELETE per batch. I choose 999 rather than the newer, larger default because it is the value that holds for older libraries and is also within the limit of newer ones. Reading the limit at run time would be more exact, but I know of no simple public call for it in the Android database classes, and the gain from larger batches would be small here.

There are two obvious alternatives. One is to write the ids straight into the SQL text, which is possible since they are ints, but that gives up the binding the method already uses and merely moves the ceiling to the maximum statement length. The other is one DELETE per id, which never hits the limit but runs a thousand statements where two are enough. Batching keeps the present form of the statement and changes only how many ids each one carries.

Splitting has a consequence I have to deal with. A single DELETE is atomic: it removes all matching rows or, on an error, none. Several statements in a row do not have that property, so a failure in the second batch would leave the first batch's records gone while the caller sees an exception. I therefore wrap the loop in a transaction, mark it successful only after the last batch, and end it in a finally block. If any batch throws, the exception still reaches the caller and the whole deletion is rolled back.

The returned count needs the same care. Summing the per-batch results gives the same total as one statement would. The case to check is a repeated id whose copies land in different batches: the first batch deletes the row and counts it, the later one finds nothing and adds zero. A single IN list also counts that row once, so duplicates do not inflate the result. The "rows deleted." log line keeps its text and is written once, with the total, after the transaction has ended.

With no ids, the present code cuts the space after the parenthesis instead of a comma and sends "ID in ()", which SQLite accepts as an empty list, so zero rows match. In the new version the loop body never runs for an empty array, the transaction commits without doing anything, and the result is still 0. A null array fails with a NullPointerException at ids.length both before and after, and in the new code the finally block still ends the transaction.

The clause building moves into a private helper that receives the slice for one batch, copied with Arrays.copyOfRange. Passing a slice lets the loop keep indexing from zero, so the args array needs no offset arithmetic. Since full batches of 999 are now an expected case, I also build the clause in a StringBuilder, because the present string concatenation copies the whole clause again for every id. Putting the comma before every placeholder but the first removes the need to trim at the end, and the comment about trimming with no ids goes with it, because a batch always holds at least one id.

The public signature stays as it is, so the existing call compiles unchanged. What a caller can notice is that large arrays succeed where they could throw before. I leave the connection open after delete, as it is now, since closing it is a separate question and the class comment names only insert and selectAll as closing it. That comment does gain a mention of the batches.

Tests should concentrate on the boundaries: 0, 1, 999, 1000 and 1998 ids, each checking the returned count and that records outside the list survive. A duplicate placed at the first and the thousandth position should be counted once. A failure forced in a later batch, for instance by a trigger that raises an error for one particular row, should leave every record in place. The large cases are most telling on a device or emulator whose SQLite still has the 999 limit, because a newer library would accept 1000 arguments even with the present code.

@@ -3,7 +3,8 @@
  * extras and a millisecond timestamp. The table is created in onOpen rather than onCreate, so each
  * time a connection opens it makes sure the table exists, even after an upgrade drops it. insert
  * adds a record and returns its row id, selectAll reads every record oldest first, and delete
- * removes records by id. insert and selectAll close the database when they finish.
+ * removes records by id, split into batches so that no statement binds more arguments than SQLite
+ * accepts. insert and selectAll close the database when they finish.
  */
 package com.sydelix.lcm.common;
 
@@ -17,6 +18,7 @@
 import com.sydelix.lcm.sdk.push.NotificationBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LCMDBHelper extends SQLiteOpenHelper {
@@ -33,6 +35,12 @@
 	private static final String MESSAGE = "MESSAGE";
 	private static final String EXTRAS = "EXTRAS";
 	private static final String TIME = "TIME";
+	
+	/**
+	 * Most ids bound in one DELETE. SQLite versions before 3.32.0 reject a statement with more than
+	 * 999 bound arguments by default; later versions allow more, so this value suits both.
+	 */
+	private static final int MAX_BOUND_ARGS = 999;
 	
 	public LCMDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -98,30 +106,51 @@
 	}
 	
 	/**
-	 * Builds one placeholder per id and binds each id as a string; ids 3 and 7 give "ID in ( ?,?)"
-	 * with args ["3","7"]. Returns the count of deleted rows.
+	 * Accepts any number of ids and deletes them in batches of at most MAX_BOUND_ARGS; 1000 ids
+	 * give one batch of 999 and one of 1. All batches share one transaction, so either every
+	 * requested record is removed or, when a batch throws, none is. Returns the count of deleted
+	 * rows over all batches, which is 0 when no ids are given.
 	 */
 	public int delete(int... ids) {
 		SQLiteDatabase db = getWritableDatabase();
 		
-		String whereClause = "ID in ( ";
+		int rows = 0;
+		// A single DELETE is all or nothing. The transaction keeps that true across batches: without
+		// it, a failing batch would leave the earlier ones already deleted.
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < ids.length; start += MAX_BOUND_ARGS) {
+				int end = Math.min(start + MAX_BOUND_ARGS, ids.length);
+				rows += deleteBatch(db, Arrays.copyOfRange(ids, start, end));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		LCMLog.d(TAG, rows + " rows deleted.");
+		return rows;
+	}
+	
+	/**
+	 * Builds one placeholder per id and binds each id as a string; ids 3 and 7 give "ID in ( ?,?)"
+	 * with args ["3","7"]. Expects between 1 and MAX_BOUND_ARGS ids and runs inside the
+	 * transaction that delete holds. Returns the count of rows deleted by this batch.
+	 */
+	private int deleteBatch(SQLiteDatabase db, int[] ids) {
+		StringBuilder whereClause = new StringBuilder("ID in ( ");
 		String args[] = new String[ids.length];
 		
 		for (int i = 0; i < ids.length; i++) {
-			whereClause = whereClause + "?,";
+			whereClause.append(i == 0 ? "?" : ",?");
 			
 			String id = Integer.toString(ids[i]);
 			args[i] = id;
 			LCMLog.d(TAG, "delete records. ID = " + id);
 		}
-		// Cuts the trailing comma; with no ids it cuts the space after the parenthesis instead,
-		// giving "ID in ()".
-		whereClause = whereClause.substring(0, whereClause.length() - 1);
-		whereClause = whereClause + ")";
-		
-		int rows = db.delete(TABLE_NAME, whereClause, args);
-		LCMLog.d(TAG, rows + " rows deleted.");
-		return rows;
+		whereClause.append(")");
+		
+		return db.delete(TABLE_NAME, whereClause.toString(), args);
 	}
 	
 	/**
